A shape record can only be saved if it already carries trailing data loaded from a file. If a record is built in code without components, layers or data, asking for its length fails. If its data is shorter than 33 bytes, saving fails after earlier fields have already gone out. Saving also overwrites bytes in the array the caller supplied, so getData returns something different afterwards. Such records should save cleanly, with missing trailing bytes written as zeros and the reported length always matching what is written. Records with enough data must produce the same bytes as today.

The trouble sits in two methods that have to agree. getLength promises to equal the bytes writeContent emits after the block header, yet its own comment adds that components, layers and data must be non-null. writeContent, for its part, finishes by storing values into the data array at fixed positions up to index 32, and its comment demands at least 33 bytes. A record that comes from a file probably meets both conditions. A record assembled in code meets them only if its author knows to supply a dummy array of the right size.

The null cases fail early. getLength iterates over getComponents() directly, then reads getLayers().length and getData().length, so any one of the three being null ends in a NullPointerException. The knot line is different: it goes through getKnotCount(), as the writer's loops go through their counts. The method is therefore strict about some absent arrays and relaxed about another, for no reason that the format gives.

The short data case is worse, because it fails late. The first assignment in the tail of writeContent goes to data[25], and by then the layer entries have already been sent to the writer. With a 20 byte array, getLength happily reports a total that includes 20, and then the assignment to index 25 throws. What is left in the output is a partial block, which is harder to recover from than a refusal at the start.

The third weakness is in the same lines. The array being patched is the one getData() hands out, so saving changes the resource's state. The loader passes its own byte array to setData, and that array is then rewritten by the first save. Anyone comparing the data before and after a save, or keeping the array for another purpose, sees ten bytes near the front and eight from index 25 replaced.

I want one idea to settle all three: the trailing data that goes to the stream is derived from the stored data, and is never the stored data itself. Its length is the stored length or 33, whichever is larger, with null treated as length zero. The stored bytes are copied in, the rest stays zero, and the fixed positions are filled in on the copy. getLength asks the same helper for the size, so the two methods cannot drift apart on that rule.

The simplest alternative is to have setData pad or replace a short array. I don't like that, because getData() would then return something the caller did not set, and a record that never calls setData would still hold null. Another is to give the field a 33 byte default. That covers only the untouched record: a caller who sets a short array hits the same exception, and getData() stops answering null for a record without data. Doing the work at write time leaves the accessors exactly as they are.

A refusal up front, with a clear message when the data is short, would also stop the partial output. It would not allow a record to be created from scratch, though, and that is the part worth having. The positions the writer fills are fully determined by the four shorts columns, rows, tiles and extraCount, so there is nothing the caller has to contribute for those. TextLayer already uses these shorts as colour channels, reading them into a colour and setting them from one.

The values are stored twice, once from index 2 and once from index 25, each short as its low byte repeated. Today that is sixteen separate assignments. Since I am moving this onto a copy anyway, I prefer a small loop over the two start offsets and the four values. The order columns, rows, tiles, extraCount holds in both places, so the loop expresses the layout without a special case. Indexes 0 and 1 are still zeroed explicitly, because a loaded array may hold something there.

Take a record with null components, no knots, null layers and null data. At present getLength throws at the component loop. Under the new lines it gives 54 for the first fields, 2 for the knot count, 28 for the path type group, 4 for the pad bytes and 33 for the data, which is 121. The writer emits 33 data bytes: two zeros, the four values doubled at 2 to 9, zeros from 10 to 24, and the values again at 25 to 32.

Now take an array of 40 bytes all set to 7, with columns 255, rows 128, tiles 0 and extraCount 255. Today the bytes at 25 to 32 go out as ff ff 80 80 00 00 ff ff, with the same eight at 2 to 9 and zeros at 0 and 1, while everything else stays 7. The new lines send exactly those 40 bytes. The difference is afterwards: today getData() shows the patched values, and with the copy it still shows forty sevens. The worked example in the getLength comment, 184 in total, is unaffected.

There is one more disagreement I would rather not carry over. The counts are shorts, and the writer loops up to the count, so a count that wraps to a negative number emits no entries at all. getLength should mirror that: its component loop runs to the same count, and the knot and layer terms are floored at zero. That makes the length honest for an oversized array. It does not make such a record representable, since entries beyond the format's count still cannot be written, and I am not trying to solve that here.

Callers should see little of this. The signatures stay put, and a record with non-null arrays, ordinary counts and at least 33 data bytes reports the same length and writes the same bytes. What does change is that getData() no longer reflects the four shorts after a save. I doubt anything depends on that, since the shorts have their own getters and every write derives the bytes from them again, but a search for readers of getData() after saving is worth doing.

One thing to check outside these lines is alignment. The 33 byte minimum is odd, so a record built from scratch can have an odd total length, as with 121 above. An existing array of exactly 33 bytes has that property today, so I am not introducing a new kind of length, and any rounding of blocks probably belongs to the code that writes them. I would rather keep the minimum at what the layout requires than invent extra bytes here.

The tests should pin the agreement first: for null, empty, 20, 32, 33 and 40 byte data, the number of bytes emitted after the block header equals getLength(). Next, the exact tail bytes for the 40 byte example, which guards the offsets and the order. Then, that the array passed to setData has the same contents after a write, and that a record with null data still returns null from getData(). A second write of the same record should produce the same bytes as the first.

@@ -14,6 +14,16 @@
     public static final int FORMAT_TAG = 1954108264;
 
     /**
+     * Fewest data bytes writeContent emits: the last stored value ends at index 32
+     */
+    private static final int MIN_DATA_LENGTH = 33;
+
+    /**
+     * Indexes in the written data where the two copies of the stored values start
+     */
+    private static final int[] VALUE_OFFSETS = {2, 25};
+
+    /**
      * Gets signature
      */
     @Override
@@ -30,27 +40,32 @@
     }
 
     /**
-     * Must equal the bytes writeContent emits after the block header, field for field. Components,
-     * layers and data must be non-null here. Example: no components, 2 knots, 1 layer and 40 data
-     * bytes give 54 + 54 + 28 + 8 + 40 = 184.
+     * Must equal the bytes writeContent emits after the block header, field for field. Null arrays
+     * count as empty, and data shorter than 33 bytes counts as 33, the size it is written with.
+     * Example: no components, 2 knots, 1 layer and 40 data bytes give
+     * 54 + 54 + 28 + 8 + 40 = 184.
      */
     @Override
     public int getLength() {
         // mode, transform, color depth, component count
         int length = 2 + 6 * 8 + 2 + 2;
-        // Each component adds whatever its own writeTo emits.
-        for (TextStyleHeader c : getComponents()) {
-            length += c.getByteSize();
+        // Each component adds whatever its own writeTo emits. The count getters give 0 for a null
+        // array, and like writeContent this loop runs to the count.
+        short componentCount = getComponentCount();
+        TextStyleHeader[] components = getComponents();
+        for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
+            length += components[componentIndex].getByteSize();
         }
         // Knot count short plus 26 bytes per knot, the fixed size PathKnotRecord.writeTo writes.
-        length += 2 + getKnotCount() * 26;
+        // A count that wrapped below zero writes no entries, so it must not shorten the length.
+        length += 2 + Math.max(0, getKnotCount()) * 26;
         // Path type (2), source x/y, width and height (16), dpi x/y (8) and layer count (2) make
         // 28.
         length += 4 * 7;
         // The 4 pad bytes written after the layer count, then 4 bytes per layer entry.
-        length += 4 + 4 * getLayers().length;
-
-        length += getData().length;
+        length += 4 + 4 * Math.max(0, getLayerCount());
+
+        length += getWrittenDataLength();
         return length;
     }
 
@@ -456,6 +471,7 @@
 
     /**
      * Trailing data, written after the layer entries.
+     * This is the array that was set, or null; writing the resource does not change it.
      */
     public byte[] getData() {
         return this.data;
@@ -463,6 +479,8 @@
 
     /**
      * Trailing data, written after the layer entries.
+     *
+     * May be null or shorter than 33 bytes; the missing bytes are then written as zeros.
      *
      * @param value byte[] value.
      */
@@ -524,29 +542,40 @@
             layers[layerIndex].writeTo(writer, version);
         }
 
-        // The data array is edited in place before writing and must hold at least 33 bytes. Each
-        // short keeps only its low byte, written twice.
-        byte[] data = getData();
-        data[25] = (byte) columns;
-        data[26] = (byte) columns;
-        data[27] = (byte) rows;
-        data[28] = (byte) rows;
-        data[29] = (byte) tiles;
-        data[30] = (byte) tiles;
-        data[31] = (byte) extraCount;
-        data[32] = (byte) extraCount;
-        // Bytes 0-1 are zeroed and bytes 2-9 repeat the values stored at 25-32.
-        data[0] = 0;
-        data[1] = 0;
-        data[2] = (byte) columns;
-        data[3] = (byte) columns;
-        data[4] = (byte) rows;
-        data[5] = (byte) rows;
-        data[6] = (byte) tiles;
-        data[7] = (byte) tiles;
-        data[8] = (byte) extraCount;
-        data[9] = (byte) extraCount;
-
-        writer.write(data);
+        writer.write(createWrittenData());
+    }
+
+    /**
+     * Number of data bytes writeContent emits. getLength relies on it too.
+     */
+    private int getWrittenDataLength() {
+        byte[] stored = getData();
+        return stored == null ? MIN_DATA_LENGTH : Math.max(stored.length, MIN_DATA_LENGTH);
+    }
+
+    /**
+     * Builds the data bytes to write: a copy of the stored data, extended with zeros to the
+     * minimum length, with the current values filled in. The stored array is left alone.
+     */
+    private byte[] createWrittenData() {
+        byte[] result = new byte[getWrittenDataLength()];
+        byte[] stored = getData();
+        if (stored != null) {
+            System.arraycopy(stored, 0, result, 0, stored.length);
+        }
+
+        // Bytes 0-1 are always zero, whatever the stored data holds there.
+        result[0] = 0;
+        result[1] = 0;
+        // Each short keeps only its low byte, written twice. Bytes 2-9 and 25-32 hold the same
+        // values.
+        short[] values = {columns, rows, tiles, extraCount};
+        for (int offset : VALUE_OFFSETS) {
+            for (int valueIndex = 0; valueIndex < values.length; valueIndex++) {
+                result[offset + 2 * valueIndex] = (byte) values[valueIndex];
+                result[offset + 2 * valueIndex + 1] = (byte) values[valueIndex];
+            }
+        }
+        return result;
     }
 }
